The arrow buttons that move locales between the two lists can only be used with the mouse. Keyboard users should be able to trigger ">", "<", ">>" and "<<" while working in either list. The shortcuts must stay inactive whenever the matching button is disabled.

The panel builds four arrow buttons and wires each to an action that calls leftButtonPressed, rightButtonPressed, allLeftButtonPressed or allRightButtonPressed. Nothing else reaches those methods, and the panel registers no key bindings. Someone working in one of the two views has to leave the keyboard to move a row. updateActionStatus already keeps each button's enabled state in step with emptiness and selection, so the buttons themselves hold the right "may I fire" state.

One option is to put the existing iLAction and similar actions into the action map and keep their enabled flags in sync inside updateActionStatus. That would make the field comment saying their enabled state is unused false, and it would duplicate state the buttons already track. I prefer a binding that calls doClick on the button. AbstractButton.doClick goes through the button model, and the model ignores arming and pressing while the button is disabled. The shortcut therefore obeys the same rules as the mouse without any new state. It also gives the same brief pressed feedback a click shows.

The bindings go in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while focus is inside either child view. The keys are Alt+Right for ">", Alt+Left for "<", and Alt+Shift+Right and Alt+Shift+Left for ">>" and "<<", which mirror the arrow directions. A focused child that binds the same stroke itself would take precedence. That seems unlikely for Alt combinations in list or table views, but it still has to be checked. A small private helper takes the key stroke string and the button. The string doubles as the action map key. KeyStroke needs a new import. The constructor signature and the buttons do not change, so the tab that creates the view keeps working as it does now.

For example, with a locale selected in the left view, Alt+Right today does nothing. Afterwards it clicks ">", which calls iLocaleView.removeCurrentRow. With no selection, iRButton is disabled by updateActionStatus, so Alt+Right still does nothing. A test should pin both cases, plus Alt+Shift+Left on an empty string view staying inert.

@@ -22,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <code>CNameView</code> is a panel to contain the following UI components:
@@ -146,6 +147,26 @@
         c.gridheight = 2;
         c.fill = GridBagConstraints.BOTH;
         add(iStringView, c);
+
+        // Keyboard shortcuts, active while the focus is anywhere inside this panel
+        bindKey("alt RIGHT", iRButton);
+        bindKey("alt LEFT", iLButton);
+        bindKey("alt shift RIGHT", iAllRButton);
+        bindKey("alt shift LEFT", iAllLButton);
+    }
+
+    /**
+     * Binds a key stroke to a button. The binding clicks the button, so it
+     * does nothing while the button is disabled.
+     */
+    private void bindKey(String aKeyStroke, final JButton aButton) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(aKeyStroke), aKeyStroke);
+        getActionMap().put(aKeyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent aEvent) {
+                aButton.doClick();
+            }
+        });
     }
 
 	final void allLeftButtonPressed() {
